A sticker can be dragged or pinched out of reach today. One drag can carry it wholly off the frame, and a pinch can shrink it to a speck or blow it up without bound. A sticker with no pixels left under a finger can no longer be touched, so it cannot even be selected again to delete it. Stickers should stay reachable: the sticker's centre should stay on the frame, and pinching should stop at a sensible smallest and largest size. The app should also be able to change those size bounds.

The sticker's whole state is one Matrix that maps bitmap coordinates to view coordinates. In ACTION_MOVE a single finger posts a translation of the finger's change since the last event. Two fingers post a scale of span / lastSpan and a rotation of angle − lastAngle, both about the fingers' midpoint. Nothing bounds either result. The matrix takes whatever the gesture asks for, and the changes pile up.

The touch handling depends on the bitmap lying under the finger. ACTION_DOWN returns false unless onDelete or onBitmap accepts the point. onBitmap inverts the matrix and tests the point against the bitmap's rectangle. If a drag carries the bitmap entirely past the view's edge, no touch can ever land on it again. It still gets drawn, and no further selection, move or delete is possible. A sticker pinched down to a few pixels is just as hard to hit. These are the gaps I want to close.

I see two ways to keep a sticker reachable. One is to reject any move that would take the sticker too far. The other is to let the move happen and then pull the matrix back into an allowed state. Rejecting feels sticky and needs special care for the mixed scale-and-rotate step. So I correct after the fact, in two parts. Before the pinch scale is posted, I limit the factor. After every move, whether translate or pinch, I post a small translation that brings the bitmap's centre back inside the view. A scale and rotation about the fingers' midpoint can also shift the centre, so the centre check has to run after both branches. It sits just before invalidate().

For the centre I map the bitmap's midpoint through the matrix with mapPoints, the same way corners() does. I clamp each coordinate to the range 0 to getWidth() or getHeight() and post the difference. Keeping the centre on the view, instead of the whole sticker, still allows a sticker to hang mostly over the edge, which is useful for framing. Unless it is rotated, at least a quarter of its area, the quadrant on the view side of the centre, always stays on the frame and can be touched. When nothing needs clamping I skip the postTranslate, so the normal path gains only one point mapping.

For the size limits I need the current scale. The matrix only ever receives uniform scales, rotations and translations. onSizeChanged sets a uniform scale and the move branch only posts those. So the length of the matrix's first column, hypot(MSCALE_X, MSKEW_Y), equals the scale at any angle. I read it with getValues into a reused float[9]. Tracking a separate scale field would be a second source of truth beside a matrix that already holds the answer. I express the bounds relative to the frame, because onSizeChanged already sizes the sticker that way. The bitmap's longer side is first fitted to half the view's shorter side. My bounds apply to that same measure: by default at least 0.1 and at most 2 times the view's shorter side. A sticker then starts well inside both limits, and the bounds hold the same on any screen.

The factor limit needs care so that nothing jumps. A sticker may already be past a limit, for example after the app changes the limits. Clamping the target size straight to the bound would then make the first pinch snap it. So a shrinking factor below 1 is raised no higher than min(1, minSize / size), and a growing factor is capped no lower than max(1, maxSize / size). A sticker already under the minimum cannot shrink further, but it does not suddenly grow. The same holds in reverse at the maximum. lastSpan still updates to the raw span. Once the fingers turn around, the sticker responds straight away and there is no dead zone to pinch back through. If the size works out to zero, the division gives infinity, and the min and max against 1 still leave the factor sensible.

For the option I add a public setter that takes the two fractions. It rejects a minimum that is not positive or a maximum below the minimum, because either would make the clamp meaningless. Nobody calls it yet. The editor activity only constructs the view, sets the bitmap, the listener and the edit state, so defaults that leave ordinary use unchanged are what matter. The existing public methods and the OperationListener interface stay as they are.

An example with a 1000 by 800 view and a 200 by 100 bitmap. onSizeChanged computes a scale of 800 / 2 / 200 = 2, so the longer side is drawn at 400 and the centre sits at (500, 400). The bounds become 80 and 1600. A pinch whose span falls from 100 to 10 posts 0.1 today and leaves a 40-pixel sticker. With the limit the factor is max(0.1, min(1, 80 / 400)) = 0.2, and the sticker stops at 80. Spreading the fingers again from there grows it at once.

A second example, the same sticker at its initial place, dragged 700 pixels to the right in one move. Today the centre lands at x = 1200. The 400-pixel-wide bitmap then spans x from 1000 to 1400, entirely outside a 1000-wide view, and it can never be touched again. With the correction the centre is pulled back to x = 1000, so the left half of the sticker is on the frame. The finger keeps its own lastX, so the sticker no longer sits exactly under it after such a clamp. Dragging back left moves it at once, which seems the right feel.

The comments need mending too. The file header says touches post translations, scales and rotations onto the matrix. It should now say they do so within these bounds. The pinch comment's example of 100 to 120 posting 1.2 stays true only inside the limits, and should say so. The class Javadoc gets a sentence on the sticker staying reachable. onSizeChanged and the hit tests are unchanged.

A test should pin several things down. A long drag in any direction leaves the mapped centre on the view's edge, not beyond it. Repeated shrinking pinches stop at a longer side of 0.1 times the shorter view side, and repeated growing pinches stop at 2 times. With a sticker already below the minimum after a call to the setter, a further shrinking move leaves its size unchanged and does not raise it. Invalid arguments to the setter throw. An ordinary small drag or pinch inside the bounds must give exactly the matrix it gives today.

@@ -1,6 +1,7 @@
 /*
  * Keeps a Matrix from bitmap to view coordinates. onSizeChanged centres the bitmap in it, touches
- * post translations, scales and rotations onto it, and onDraw and hit tests read it back. The
+ * post translations, scales and rotations onto it, kept within a size range and with the sticker's
+ * centre on the view, and onDraw and hit tests read it back. The
  * listener is told about a delete tap, entering edit state and being raised to the top. The
  * sticker only handles touches that land on its bitmap or delete control, so other touches fall
  * through.
@@ -25,7 +26,9 @@
 /**
  * One sticker on the editor's frame. The view covers the frame and draws its bitmap through a
  * Matrix, so moving, scaling and rotating the sticker only changes that matrix. In edit state it
- * draws a border and a delete control at the bitmap's top-left corner.
+ * draws a border and a delete control at the bitmap's top-left corner. Gestures cannot make the
+ * sticker unreachable: its centre stays on the view and pinching stops at a smallest and largest
+ * size.
  */
 public class PLSHTOORU_StickerView extends View {
 
@@ -54,6 +57,15 @@
      * Values from the previous event, so each move applies only the change since then.
      */
     private float lastX, lastY, lastSpan, lastAngle;
+    /**
+     * Bounds on the bitmap's longer side on the view, as fractions of the view's shorter side. The
+     * initial fit in onSizeChanged puts it at one half.
+     */
+    private float minSizeFraction = 0.1f, maxSizeFraction = 2f;
+    /**
+     * Reused when reading the matrix, so measuring the scale allocates nothing per move.
+     */
+    private final float[] values = new float[9];
 
     public PLSHTOORU_StickerView(Context context) {
         super(context);
@@ -75,6 +87,18 @@
     public void setInEdit(boolean isInEdit) {
         this.isInEdit = isInEdit;
         invalidate();
+    }
+
+    /**
+     * Sets how small and how large pinching may make the sticker, as fractions of the frame's
+     * shorter side that the bitmap's longer side may span.
+     */
+    public void setScaleLimits(float minFraction, float maxFraction) {
+        if (minFraction <= 0 || maxFraction < minFraction) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+        }
+        minSizeFraction = minFraction;
+        maxSizeFraction = maxFraction;
     }
 
     @Override
@@ -136,6 +160,41 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] <= mBitmap.getWidth() && point[1] <= mBitmap.getHeight();
     }
 
+    /**
+     * The bitmap's longer side as drawn. The matrix only ever gets uniform scales and rotations,
+     * so the length of its first column is the scale whatever the angle.
+     */
+    private float drawnSize() {
+        matrix.getValues(values);
+        float scale = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        return Math.max(mBitmap.getWidth(), mBitmap.getHeight()) * scale;
+    }
+
+    private float limitScale(float factor) {
+        float size = drawnSize();
+        float shorter = Math.min(getWidth(), getHeight());
+        if (factor < 1) {
+            // A sticker already below the limit may stay so but not shrink further, instead of
+            // jumping up to it.
+            return Math.max(factor, Math.min(1, shorter * minSizeFraction / size));
+        }
+        return Math.min(factor, Math.max(1, shorter * maxSizeFraction / size));
+    }
+
+    /**
+     * Pulls the bitmap's centre back onto the view, so at least a quarter of the sticker stays
+     * touchable.
+     */
+    private void keepCentreInside() {
+        float[] centre = {mBitmap.getWidth() / 2f, mBitmap.getHeight() / 2f};
+        matrix.mapPoints(centre);
+        float dx = Math.min(Math.max(centre[0], 0), getWidth()) - centre[0];
+        float dy = Math.min(Math.max(centre[1], 0), getHeight()) - centre[1];
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -181,8 +240,10 @@
                     float midX = (event.getX(0) + event.getX(1)) / 2, midY = (event.getY(0) + event.getY(1)) / 2;
                     float span = span(event), angle = angle(event);
                     // Scaling and rotation are about the fingers' midpoint; a span going from 100
-                    // to 120 posts a scale of 1.2.
-                    matrix.postScale(span / lastSpan, span / lastSpan, midX, midY);
+                    // to 120 posts a scale of 1.2 unless that would pass a size limit. lastSpan
+                    // still follows the fingers, so reversing the pinch responds at once.
+                    float factor = limitScale(span / lastSpan);
+                    matrix.postScale(factor, factor, midX, midY);
                     matrix.postRotate(angle - lastAngle, midX, midY);
                     lastSpan = span;
                     lastAngle = angle;
@@ -191,6 +252,8 @@
                     lastX = event.getX();
                     lastY = event.getY();
                 }
+                // Both branches can carry the centre off the view, so the check follows either.
+                keepCentreInside();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
